The concat methods in ConcatStringTemplates build the combined text of their arguments and then lose it: every one is void, and the finished string sits in a local variable that disappears when the method ends. A caller can pass an int, a long and a float and has no way to obtain the text. Each concat method should hand its text back to the caller, with the same content, operand order and null handling as today. Calls that ignore the outcome must keep compiling, and the comments should say what a caller receives, including for null arguments.

The concat methods all follow one pattern. They start a local named result from a literal plus the first argument, append the remaining arguments in parameter order, and stop. The signatures say void, no field is written, and nothing is passed on. The work is done correctly and then thrown away, so the only observable trace of a call is whatever the toString of an Activity or Application happens to do.

That is a logic fault and not just a matter of taste, because the comments in these methods talk about the produced text as if somebody could read it. The one in concatIntLongFloat says that 1, 2L and 3.5f give 123.5, and the one in concatApplicationLongApplication says that -1L appears as -1. Neither statement can be confirmed or used from outside. The cause is simply the missing return value; the order and the conversions are already what the comments describe.

Take concatIntLongFloat with 1, 2L and 3.5f. Under the present lines the local goes from 1 to 12 to 123.5, and then the method ends. A caller who writes an assignment from that call gets a compile error, since a void call has no value. With a String return type and a final return of result, the same call yields "123.5" and the assignment compiles. No step in between changes, so the text is the one the comment already promises.

A second useful input is null passed to concatStringTwo. Today the concatenation produces the four-letter text null and drops it. Afterwards the caller receives that text, a real String of length four, and not a null reference. This matters more once the value leaves the method, because somebody may be tempted to compare it with null. The present comment there says that a null argument gives null, which becomes ambiguous as soon as there is a return value, so I reword it to speak of the text null. The header comment gets the same precision.

I considered other ways of letting the text out. A field holding the last result would work, but the header comment states that no fields are shared and that any method can be called alone and in any order. A field would break that promise and make two calls interfere with each other. Passing in a StringBuilder or a callback would change every parameter list and break existing calls. Returning the value is the smallest route and fits the stateless shape the class already has.

I also want to leave the concatenation style alone. The longer methods could be folded into one return expression, and the text would come out equal, but then every body would be rewritten for no gain in behaviour, and the comment placed between the append steps in concatLongIntActivityInt would lose its anchor. So the multi-operand methods keep their result variable and end by returning it. The methods with a single operand have nothing to accumulate, so a local that is assigned and returned on the next line would only be noise; they return the expression directly.

Compatibility is the main thing to weigh. In Java source, a call used as a statement is legal whether the method is void or returns a value, so existing calls of that form still compile and still behave the same. Method names, parameter types and parameter order stay untouched. Reflection by name and parameter types also still finds the methods, and an invocation that used to give null now gives the text.

Two cases are less forgiving. The return type is part of the compiled method descriptor, so any class built against the void form has to be recompiled; inside one application module that probably happens on its own. The class is also not final, so a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a helper like this, but it still has to be checked with a full build.

The change has to cover all of the concat methods and not just a few. Most of the names differ only by operand types, and a reader who finds that concatApplicationInt returns text will assume that concatApplicationLong does too. Some signatures even repeat each other, such as concatString, concatStringOnly and concatStringTwo, or concatFloat and concatFloatOnly. Leaving one of a pair void would be a trap, and the header comment could no longer make one statement for the whole group.

The header comment therefore says that each concat method returns the combined String, and that a null object argument shows up as the text null, so the returned String is never null itself. That claim holds because Java string concatenation always yields a String, even when an operand is null or when an object's toString gives back null. I restrict the sentence to the concat methods on purpose, since it is only true of methods that build text.

A test should pin the results that are easiest to get wrong. The values 1, 2L and 3.5f must return "123.5". For concatLongIntActivityInt, 9L, 1, an Activity and 2 must begin with "91" and end with "2", which shows that nothing is added arithmetically. For concatActivityLongCharIntChar, the operands 'a', 5 and 'b' must end the text with "a5b", so the chars stay characters. A null given to concatString and concatStringTwo must return the text "null" from both.

For the methods that take an Activity or an Application, a null argument is enough to test the order without an Android runtime: concatApplicationLong with null and -1L returns "null-1". Activity and Application text normally contains an identity hash, so a test with real instances should build its expectation from the instance's own toString instead of a fixed literal. I would also keep one plain statement call in the test class, so that ignoring the returned text remains a supported use.

@@ -1,7 +1,8 @@
 /*
- * Each method turns its int, long, float, char, String, Activity or Application arguments into
- * text and appends them in parameter order. It starts from an empty literal, so the first operand
- * is converted rather than used in arithmetic. Null object arguments appear as null. No fields are
+ * Each concat method turns its int, long, float, char, String, Activity or Application arguments
+ * into text, appends them in parameter order and returns the combined String. It starts from an
+ * empty literal, so the first operand is converted rather than used in arithmetic. A null object
+ * argument appears as the text null, so the returned String itself is never null. No fields are
  * shared, so any method can be called alone and in any order.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
@@ -11,21 +12,22 @@
 
 public class ConcatStringTemplates {
 
-    public void concatIntActivityApplicationString(int first, Activity second, Application third, String fourth) {
+    public String concatIntActivityApplicationString(int first, Activity second, Application third, String fourth) {
         // With 4, an Activity, an Application and s, each object contributes its string conversion
         // and the int appears first as 4.
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatString(String first) {
+    public String concatString(String first) {
         // The empty prefix leaves a non-null String unchanged and maps null to the text null.
-        String result = "" + first;
+        return "" + first;
     }
 
-    public void concatActivityLongCharIntChar(Activity first, long second, char third, int fourth, char fifth) {
+    public String concatActivityLongCharIntChar(Activity first, long second, char third, int fourth, char fifth) {
         // The two chars stay characters even around numbers: 'a', 5 and 'b' add a5b after the
         // Activity and long.
         String result = "" + first;
@@ -33,96 +35,107 @@
         result += third;
         result += fourth;
         result += fifth;
+        return result;
     }
 
-    public void concatApplicationInt(Application first, int second) {
+    public String concatApplicationInt(Application first, int second) {
         String result = "" + first;
         result += second;
+        return result;
     }
 
-    public void concatIntLongFloat(int first, long second, float third) {
+    public String concatIntLongFloat(int first, long second, float third) {
         // With 1, 2L and 3.5f the text is 123.5, which reads like one number although it is built
         // from three parts.
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatLongIntActivityInt(long first, int second, Activity third, int fourth) {
+    public String concatLongIntActivityInt(long first, int second, Activity third, int fourth) {
         String result = "" + first;
         // Two ints split by an Activity are never added: 9L, 1, the Activity and 2 begin with 91.
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatIntActivityIntInt(int first, Activity second, int third, int fourth) {
+    public String concatIntActivityIntInt(int first, Activity second, int third, int fourth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatApplicationStringApplication(Application first, String second, Application third) {
+    public String concatApplicationStringApplication(Application first, String second, Application third) {
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatFloat(float first) {
-        String result = "" + first;
+    public String concatFloat(float first) {
+        return "" + first;
     }
 
-    public void concatStringOnly(String first) {
-        String result = "" + first;
+    public String concatStringOnly(String first) {
+        return "" + first;
     }
 
-    public void concatStringTwo(String first) {
-        // This does the same conversion as the method above: a null argument gives null.
-        String result = "" + first;
+    public String concatStringTwo(String first) {
+        // This does the same conversion as the method above: a null argument gives the text null.
+        return "" + first;
     }
 
-    public void concatStringActivityIntCharString(String first, Activity second, int third, char fourth, String fifth) {
+    public String concatStringActivityIntCharString(String first, Activity second, int third, char fourth, String fifth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
         result += fifth;
+        return result;
     }
 
-    public void concatApplicationLongApplication(Application first, long second, Application third) {
+    public String concatApplicationLongApplication(Application first, long second, Application third) {
         // The long between the Application values is written in signed decimal, so -1L appears as
         // -1.
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatApplicationLong(Application first, long second) {
+    public String concatApplicationLong(Application first, long second) {
         String result = "" + first;
         result += second;
+        return result;
     }
 
-    public void concatFloatOnly(float first) {
-        String result = "" + first;
+    public String concatFloatOnly(float first) {
+        return "" + first;
     }
 
-    public void concatFloatActivityInt(float first, Activity second, int third) {
+    public String concatFloatActivityInt(float first, Activity second, int third) {
         // A leading float needs the empty prefix: 2.0f, the Activity and 3 begin with 2.0.
         String result = "" + first;
         result += second;
         result += third;
+        return result;
     }
 
-    public void concatIntApplicationStringString(int first, Application second, String third, String fourth) {
+    public String concatIntApplicationStringString(int first, Application second, String third, String fourth) {
         String result = "" + first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
 
-    public void concatApplication(Application first) {
-        String result = "" + first;
+    public String concatApplication(Application first) {
+        return "" + first;
     }
 
     /**
